The Launch start command prints every text in the launch window as a bare, flat list. It cannot be read as a screen dump. Nothing shows where a text sits in the tree or which view holds it. Texts under a gone or invisible layout print exactly like texts on screen, so the output mixes what a user sees with what is hidden.

The printout should show each text's nesting depth and its view's id name where it has one. It should mark texts that are not shown. Tests should pin that format down so it stays usable.

The nested Launch class is the one part of this test file meant to be run by hand. Its start test builds the launcher activity through MainActivityTest.start in a debug build. It then hands the window's decor view to a recursive print method. That method writes the text of every TextView it meets, visiting children depth first. The loop condition carries the instanceof ViewGroup check, so leaves end at once.

The output is one line per text and nothing else. For a screen built around a drawer, a grid, an empty layout and a title bar, this reads as an unordered pile of strings. An empty string prints as a blank line and cannot be told from spacing.

The weakness is the information print throws away while it walks. It already knows the depth of every view it visits, but it does not pass it down. It has the view in hand, so the id and the shown state are one call away, yet it prints neither. The class javadoc says it prints each text "on screen", but print never looks at visibility at all. A text inside a layout set to GONE, or a view that is not attached, prints the same as the version label. So the comment promises more than the code does, and the person running the command cannot tell the two apart.

I want each printed line to carry three more facts. The indentation gives the depth below the root passed in, two spaces per level. After the text comes " #" and the id's resource entry name when the view has one. When the text is not on screen, " (hidden)" follows.

For the shown state I use View.isShown. It walks the parent chain and fails on the first ancestor that is not VISIBLE. It also fails when the chain ends in a null parent, that is, when the view was never attached. That covers a gone wrapper layout and a detached view with one call. I do not have to track visibility by hand during the walk.

Tracking visibility in the walk was the other option the code suggests, since the recursion already passes through every ancestor. It would only cover ancestors below the root passed in. A view handed in on its own, or a subtree whose parent outside the walk is gone, would then be misreported. isShown looks past the root, which is what "on screen" means.

For the id name I ask the view's Resources for the entry name. Two cases need care. View.NO_ID has no name, so I check for it first. An id from View.generateViewId is a plain number with no resource entry, so the lookup throws Resources.NotFoundException. I catch that and print no name. A generated id is an ordinary thing for code to set, and the dump must not fail on it. This needs an import of android.content.res.Resources. The existing android.content wildcard does not reach the res subpackage.

To make the format testable I split the walk from the printing. A package-visible static lines(View) returns the list of formatted lines for a root. A private collect does the depth-first walk with a depth counter. A private line formats one TextView. The start test then prints each line. The walk keeps the existing trick of putting the instanceof ViewGroup check in the for condition, and its comment stays true. What it appends is a formatted line instead of a println, and children get depth + 1.

Depth counts from the view passed to lines, not from the window. That matters for the tests. A tree handed in directly gives depths 0, 1, 2 no matter where it hangs. When start passes the decor view, depth is the distance from the decor, which is what someone reading the dump wants.

Take a small tree as an example. A LinearLayout holds a TextView with id R.id.id_name and text "a", then a TextView with a generated id and text "c", then a LinearLayout set to GONE holding a TextView "b". Today's print would give three lines: "a", "c", "b". The new lines give "  a #id_name", "  c", "    b (hidden)" when the tree is added under android.R.id.content of a started activity. The same tree built fresh and never attached gives "  a #id_name (hidden)", "  c (hidden)", "    b (hidden)", because every isShown walk ends at a null parent. The root LinearLayout is not a TextView, so it prints nothing, as today.

The first test pins down all four parts of the format with exact list equality. It builds that tree through a small helper, attaches one copy under the content frame of a debug MainActivity and compares Launch.lines against the attached list. It then compares a fresh, detached copy against the all-hidden list. Exact equality also pins the order, so a walk that visits the gone layout's child before its earlier siblings would fail. I rely on the content frame being shown once setup has made the activity visible, which Robolectric's setup does by attaching the window.

The second test runs against the real launch screen, so the dump is checked on the activity it exists for. The version label is child 1 of R.id.id_bt_update, which an existing test already reads as "当前版本1.0". I count its depth by walking parents up to the decor view. I then assert that some line of Launch.lines(decor) starts with that many pairs of spaces followed by the label. I do not assert its id suffix or its hidden mark, because I do not know what id that label has or whether the closed drawer counts as shown. A deeper or shallower copy of the text would start with a different run of spaces, so the prefix check still pins the depth exactly.

Nothing else in the file changes behaviour. The existing tests do not use Launch. The start helper it calls is untouched. Stdout stays the only output of the command, just richer. I update the file header, the Launch class javadoc and the start test's javadoc so each describes the indentation, the id name and the hidden mark, since their old wording would otherwise be wrong.

@@ -5,7 +5,8 @@
  * idle the main looper, pick popup items and press dialog buttons, while rows are stored straight
  * through HistoryBeanSqlUtil, whose posted event reloads the list. State that outlives a test is
  * reset in tearDown: the database singleton, the random source, the ad flag and any recording
- * thread. The nested Launch class opens the launcher activity and prints every text on screen.
+ * thread. The nested Launch class opens the launcher activity and prints every text in its window,
+ * indented by depth, with the id name of its view and a mark on each text that is not shown.
  */
 package com.cyvidor.xycspeaker;
 
@@ -20,6 +21,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -449,25 +451,135 @@
         assertFalse(activity.isNetworkConnected(app));
     }
 
-    /** The start command: opens the launcher's activity in a debug build and prints each text on screen. */
+    /**
+     * A root holding a text "a" with the id id_name, a text "c" with a generated id, and a gone
+     * layout that holds a text "b".
+     */
+    private static LinearLayout tree(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        TextView named = new TextView(context);
+        named.setId(R.id.id_name);
+        named.setText("a");
+        root.addView(named);
+        TextView generated = new TextView(context);
+        generated.setId(View.generateViewId());
+        generated.setText("c");
+        root.addView(generated);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView hidden = new TextView(context);
+        hidden.setText("b");
+        gone.addView(hidden);
+        root.addView(gone);
+        return root;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static int depth(View view, View root) {
+        int depth = 0;
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    @Test
+    public void launchLinesIndentByDepthNameIdsAndMarkHidden() {
+        MainActivity activity = start(true);
+        LinearLayout attached = tree(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(attached);
+        // Depth counts from the view passed in; a generated id has no name, and only the text
+        // under the gone layout is hidden.
+        assertEquals(Arrays.asList("  a #id_name", "  c", "    b (hidden)"), Launch.lines(attached));
+        // A tree that was never attached is not on screen, so every text in it is hidden.
+        assertEquals(Arrays.asList("  a #id_name (hidden)", "  c (hidden)", "    b (hidden)"), Launch.lines(tree(activity)));
+    }
+
+    @Test
+    public void launchLinesPlaceVersionTextAtItsDepth() {
+        MainActivity activity = start(true);
+        View decor = activity.getWindow().getDecorView();
+        View version = child(activity, R.id.id_bt_update, 1);
+        String prefix = indent(depth(version, decor)) + "当前版本1.0";
+        boolean found = false;
+        for (String line : Launch.lines(decor)) {
+            // A copy at another depth would start with a different run of spaces.
+            found |= line.startsWith(prefix);
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * The start command: opens the launcher's activity in a debug build and prints each text in
+     * its window with its depth, the id name of its view and whether it is shown.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
         /**
-         * Run on its own, this prints the launch screen's texts in tree order.
+         * Run on its own, this prints the launch screen's texts in tree order, one per line,
+         * indented two spaces per level below the decor view, followed by " #" and the id name
+         * when the view has one and by " (hidden)" when the text is not shown.
          */
         @Test
         public void start() {
-            print(MainActivityTest.start(null, true).getWindow().getDecorView());
-        }
-
-        private static void print(View view) {
+            for (String line : lines(MainActivityTest.start(null, true).getWindow().getDecorView())) {
+                System.out.println(line);
+            }
+        }
+
+        /** The printed lines for every text at or below root, in tree order; root has depth 0. */
+        static List<String> lines(View root) {
+            List<String> lines = new ArrayList<>();
+            collect(root, 0, lines);
+            return lines;
+        }
+
+        private static void collect(View view, int depth, List<String> lines) {
             if (view instanceof TextView) {
-                System.out.println(((TextView) view).getText());
+                lines.add(line((TextView) view, depth));
             }
             // Visits children depth first; the instanceof check ends the loop at once for leaves.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+
+        private static String line(TextView view, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getText());
+            String name = idName(view);
+            if (name != null) {
+                line.append(" #").append(name);
+            }
+            // isShown walks every ancestor up to the window, so a gone or invisible ancestor and
+            // a view that was never attached both count as hidden.
+            if (!view.isShown()) {
+                line.append(" (hidden)");
+            }
+            return line.toString();
+        }
+
+        /** The resource entry name of the view's id, or null when it has none. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource entry.
+                return null;
             }
         }
     }
